The navigation in the completion certificate menu screen is fragile. Tapping the certificate row twice in quick succession opens two copies of the certificate screen and pushes two back stack entries, so the user has to press Back twice to return. Tapping Back also starts a fragment transaction that is never committed. The instructions navigation repeats the same transaction steps instead of sharing them. Only one tap should open the certificate or instructions screen until the user is back on this menu, and Back should do nothing except hand control to the activity.

Right now onClick asks for the fragment manager first, throws null if there is none, and begins a transaction before it even looks at which view was tapped. For the row, it replaces root_frame_services with a new NewDACompletionCertificate, sets the open transition, adds the transaction to the back stack and commits. For btn_back it calls getActivity().onBackPressed() and breaks, so the transaction it began is simply dropped. The private openInstructions method repeats the same replace, transition, addToBackStack and commit steps for ServicesInstructionsDocumentsFragmentWithBackBtn.

The duplicate screen comes from commit being asynchronous. A committed transaction runs on a later pass of the main thread, so this fragment stays resumed and its views stay clickable in the short window after the first tap. A second tap in that window passes every check, builds a second NewDACompletionCertificate and commits a second replace with its own back stack entry. Nothing in the click path remembers that a navigation is already underway.

Take two quick taps on ll_dev_completion_certificate. Today that means two transactions, two back stack entries, and two certificate instances, one replacing the other. The first Back then shows the first certificate copy, not this menu. With the change, the first tap sets a pending flag and commits, and the second tap finds the flag set and returns. There is one entry, and one Back brings the menu back.

To track this I add a private boolean, navigationPending. A new shared method, openScreen, takes the screen to show, returns at once if the flag is set, and otherwise does what the row branch does today: get the fragment manager, throw null if there is none, set the flag, then replace, set the transition, add to the back stack and commit. The row branch calls it with a new NewDACompletionCertificate. openInstructions becomes a single call with a new ServicesInstructionsDocumentsFragmentWithBackBtn, so both destinations get the same protection. I considered comparing against findFragmentById(R.id.root_frame_services), but the pending transaction has not run yet when the second tap arrives, so the container still holds this fragment and the check would not catch it. Disabling the row view would also work for the row, but it does nothing for openInstructions. Re-enabling it would also mean holding on to views that are destroyed when this fragment is replaced.

The flag has to be cleared when the user comes back. Because the replace goes on the back stack, popping it rebuilds this fragment's view and resumes it. So I add an onResume that calls super and sets navigationPending to false. That covers the first display too, since the field starts false anyway. It also covers a commit that throws because state was already saved: the exception still comes out of openScreen as it does today, and the next resume clears the flag. I leave the empty onCreate alone.

Back becomes a plain call to getActivity().onBackPressed() inside the switch, with no fragment manager lookup and no transaction. The old comment saying Back leaves a begun transaction uncommitted goes away, and so does the one saying even Back fails through the fragment manager check while detached. That check and its comment move into openScreen, reworded, because only navigation needs the manager now. I am not claiming Back works while detached. getActivity() would return null then, and the call would still fail with a NullPointerException. Back just no longer goes through the fragment manager first.

For a single Back tap, the current code creates a FragmentTransaction from the manager and abandons it after onBackPressed. The new code asks the manager for nothing. For a single row tap, the result is the same as today: one replace of root_frame_services, TRANSIT_FRAGMENT_OPEN, one back stack entry, one commit. The callers that put this fragment into root_frame_services with a plain new DevelopmentCompletionCertifcateFragment() see no difference, since construction and the public fields btn_back and ll_dev_completion_certificate stay as they are.

Several comments need rewording. The header comment describing onClick should say that further taps are ignored once a screen is opening, until this fragment resumes. The javadoc on openInstructions claims the same steps as openInstructions in DABuildingPlanFragment, which is no longer strictly true because repeat taps are now ignored. I reword it to say it opens the same instructions screen through this fragment's shared navigation path. The back stack comment from the row branch moves into openScreen and now speaks of the opened screen in general rather than the certificate screen.

One edge case I accept: a tap on btn_back right after a row tap still reaches the activity, because the flag only gates forward navigation. Blocking Back there would be surprising, and the activity's own back handling will probably just pop or finish as usual. Tapping the row and then quickly triggering openInstructions results in a single navigation, whichever came first, which is the intent.

A test should pin down a few things. With the fragment resumed in a host that has root_frame_services, perform two clicks on ll_dev_completion_certificate without running pending transactions, then execute them. The back stack count should be one and the container should hold a NewDACompletionCertificate. Popping the back stack should resume this fragment, and one more click should again add exactly one entry. A click on btn_back should call the activity's onBackPressed and leave the back stack count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one row that opens the completion certificate screen, plus a back button. onCreateView
- * binds both and sets this fragment as their click listener. onClick either hands Back to the
- * activity or replaces the content of root_frame_services with a new NewDACompletionCertificate on
- * the back stack.
+ * binds both and sets this fragment as their click listener. onClick either hands Back straight to
+ * the activity or replaces the content of root_frame_services with a new NewDACompletionCertificate
+ * on the back stack. Once a screen is being opened, further taps that would navigate are ignored
+ * until this fragment is resumed again, so quick repeated taps open one screen, not several.
  */
 package com.renvovia.ekhidmat.fragments;
 
@@ -26,6 +27,9 @@
 public class DevelopmentCompletionCertifcateFragment extends Fragment  implements View.OnClickListener{
     public FontTextView btn_back;
     public LinearLayout ll_dev_completion_certificate;
+    // Set when a screen has been committed over this one; cleared in onResume. The commit runs
+    // asynchronously, so without this a second quick tap would open a second copy.
+    private boolean navigationPending;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,45 +52,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being shown again (first display or after Back from an opened screen) lets the next tap
+        // navigate.
+        navigationPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
 
-        FragmentManager fragmentManager = getFragmentManager();
-        // With no attached fragment manager, throw null raises a NullPointerException before any
-        // view id is checked, so even Back fails while the fragment is detached.
-        if (fragmentManager == null) {
-            throw null;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.btn_back: {
-                // Back is handed to the activity and leaves the transaction begun above
-                // uncommitted.
+                // Back is handed straight to the activity; no transaction is begun for it.
                 getActivity().onBackPressed();
                 break;
             }
             case R.id.ll_dev_completion_certificate: {
-                transaction.replace(R.id.root_frame_services, new NewDACompletionCertificate());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // The back stack entry makes Back from the certificate screen bring this fragment
-                // back.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(new NewDACompletionCertificate());
                 break;
             }
         }
     }
 
     /**
-     * Same steps as openInstructions in DABuildingPlanFragment.
+     * Opens the same instructions screen as openInstructions in DABuildingPlanFragment, through
+     * the shared navigation path of this fragment.
      */
     private void openInstructions() {
+        openScreen(new ServicesInstructionsDocumentsFragmentWithBackBtn());
+    }
+
+    /**
+     * Replaces the content of root_frame_services with the given screen on the back stack. Only
+     * the first call navigates; later calls are ignored until this fragment is resumed again.
+     */
+    private void openScreen(Fragment screen) {
+        if (navigationPending) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
+        // With no attached fragment manager, throw null raises a NullPointerException.
         if (fragmentManager == null) {
             throw null;
         }
+        navigationPending = true;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.root_frame_services, new ServicesInstructionsDocumentsFragmentWithBackBtn());
+        transaction.replace(R.id.root_frame_services, screen);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // The back stack entry makes Back from the opened screen bring this fragment back.
         transaction.addToBackStack(null);
         transaction.commit();
     }
